After a directed wash with several results, no result is chosen, so the player must compare values and tap a row before replacing. The highest result should start out chosen and ready to replace, but only when it beats the current value of the selected attribute.

showResults clears owner.pendingAttrGroup before anything else and, once the rows exist, sets it again only when the list holds exactly one child. With two or more rows nothing is selected, whatever their values. In targeted mode that is an unneeded step, because each row is there to be judged on one attribute line, and the best one follows directly from the numbers.

I can do the comparison where the targeted label is positioned, just before the break. The slot in hand there is the one the row displays, so the choice always agrees with what the player reads. A second pass over the finished rows would have to repeat the slot matching and could drift from it. The starting point is owner.selectedAttr, so a row has to exceed the value the gear already has. Simply taking the maximum would offer a downgrade whenever every result is worse. Normal mode shows several attributes per row and has no single measure of better, so it gets no such choice.

Suppose the selected line has value 120 and three rows carry 110, 150 and 140. Today pendingAttrGroup stays null; with the change the second row is selected and its ItemTier becomes pending. With 110 and 100, nothing is selected in either case. The comparison is strict, so of two rows at 150 the earlier one wins, and a row equal to 120 is not offered. A lone row keeps its present treatment and is selected even if it is lower.

The owner already acts on a non-null pendingAttrGroup by showing its entries and clearing the results, so a preselected row should go through the same path as a tapped one. Tapping another row should probably still move the selection through the shared group, which is worth checking on screen. A test should pin down the improving, non-improving, tied and lone cases, and that several rows in normal mode leave nothing pending.

@@ -212,6 +212,10 @@
 		this.owner.pendingAttrGroup = null;
 		this.oldAttrList.removeAll();
 		if (array != null) {
+			// Targeted mode looks for the highest result above the selected attribute's current value.
+			// In normal mode bestSlot is not used.
+			AttributeSlot bestSlot = this.owner.selectedAttr;
+			PartButton preselected = null;
 			int offsetX;
 			if (this.targetedMode) {
 				// Targeted results need an attribute line to be picked first. Without one, a
@@ -258,6 +262,12 @@
 							content.add(label);
 							if (this.targetedMode) {
 								label.setPosition(offsetX, 0);
+								// Same kind as the selected attribute, so the values compare directly.
+								// On a tie the earlier row is kept.
+								if (slot.value > bestSlot.value) {
+									bestSlot = slot;
+									preselected = row;
+								}
 								break;
 							}
 							label.setPosition(offsetX + j * 190, 0);
@@ -277,12 +287,14 @@
 				content.setPosition(0, (row.getHeight() - content.getHeight()) / 2);
 				this.oldAttrList.add(row);
 			}
-			// A lone result row is selected and recorded as pending at once, so it can be acted on
-			// without tapping it.
+			// A lone result row, or the best improving row in targeted mode, is selected and recorded
+			// as pending at once, so it can be acted on without tapping it.
 			if (this.oldAttrList.getChildCount() == 1) {
-				final PartButton only = (PartButton) this.oldAttrList.getChildAt(0);
-				only.setSelected(true);
-				this.owner.pendingAttrGroup = (ItemTier) only.userData;
+				preselected = (PartButton) this.oldAttrList.getChildAt(0);
+			}
+			if (preselected != null) {
+				preselected.setSelected(true);
+				this.owner.pendingAttrGroup = (ItemTier) preselected.userData;
 			}
 		}
 	}
